Our time zone model stores an identifier but cannot calculate with it. Anyone who needs the UTC offset at a given moment, or the clock difference between two zones, must do the platform lookup themselves, and that lookup silently answers GMT for a misspelled identifier. Make the model convert to the platform's time zone, give its offset at a moment with daylight saving included, and give its lead over another zone. Callers should be able to check whether the identifier is known; calculating with a missing or unknown one must fail clearly. Existing accessors and setters must behave as today.

The class says it represents a time zone and how it was calculated, yet all it offers for the identifier is a plain getter and setter. The field comment ties that string to the java.util.TimeZone model, but nothing here makes the step from one to the other. A trip leg carries these objects for its start and end, so the natural questions are what the local offset is at departure and how far apart the two clocks are. Today the model answers neither.

The gap matters because the obvious way to fill it from outside is a trap. A caller takes getTimeZoneId and passes it to java.util.TimeZone.getTimeZone, which never reports failure: an identifier it does not understand comes back as GMT. With "Europe/Lodnon" stored, the getter returns exactly that text, the lookup yields GMT, and a July time in London ends up an hour off with no sign of trouble. A null identifier is different again, since the lookup throws a NullPointerException that says nothing about the time zone.

I want the lookup to live in one place, next to the identifier it interprets. A private static helper takes the string and returns the platform zone or null. It detects the silent fallback by looking at the identifier of the result: if that is GMT and the caller did not ask for GMT, the identifier was unknown. Searching the platform's list of available identifiers is the other candidate, but it would reject custom forms such as "GMT+2", which getTimeZone accepts and normalises to "GMT+02:00". Those are legitimate values for this field, so checking the result is the better test.

Validating inside setTimeZoneId would catch bad identifiers earlier, but it would also change what existing callers get. TimeZoneBuilder passes its identifier straight to that setter, and a null or unusual value is accepted there today. Whether such values occur in stored trips still has to be checked; I would rather not make loading them fail. So the setter stays permissive, and the strictness applies only when somebody calculates.

That leads to two ways of asking. hasKnownTimeZoneId gives a boolean for callers who can carry on without a zone, and toJavaTimeZone throws an IllegalStateException naming the stored identifier for callers who cannot. IllegalStateException fits because the fault is in the object's own content and not in an argument. Returning null from the public conversion would only move the failure to a less helpful place, and falling back to GMT would repeat the very problem I am removing.

On top of the conversion I put offsetMillisAt, which takes a Date, and millisAheadOf, which subtracts the other zone's offset from this one's at the same moment. Both need the moment because the offset is not a constant of the zone. For "America/New_York" the result is -18000000 in mid January 2024 and -14400000 in mid July 2024. A variant without a moment would have to use the raw offset, which is wrong for half the year in many places.

The two-zone case shows why the moment has to be shared. London is five hours ahead of New York in July, so the result is 3600000 minus -14400000, or 18000000. On 20 March 2024 New York has already moved its clocks and London has not, so it is 0 minus -14400000, or 14400000. Anyone with a fixed five-hour difference in mind would be wrong for those weeks. Swapping the two zones flips the sign, which the comment on the method spells out.

Naming needs some care. This is a model with getters and setters, so it is probably read by a bean-based mapper somewhere. A method called getOffset or isKnown could then turn up as an extra property in serialized output, or throw during serialization when the identifier is bad. None of the new public methods starts with get or is, and a comment records the reason so that a later tidy-up does not undo it. I add no field either, so the object holds the same state as before.

The shared simple name also has to be handled. Inside this class, an unqualified TimeZone means the model itself, so every mention of the platform type is written out in full; only Date needs an import. The warning about that clash currently sits on getTimeZoneId, where it does not describe the method. It belongs on the class, beside a pointer to the conversion, and the getter gets a comment about what it really returns.

Tests should pin down the New York offsets in both seasons, the March difference between London and New York, and its sign when reversed. They should also cover the identifier cases: "GMT" itself is known, "GMT+2" is known with an offset of 7200000, while null, an empty string and "Europe/Lodnon" are not known and make the conversion throw. A lower-case "europe/london" belongs with the unknown ones, since the platform matches names by case. One more test should confirm that setTimeZoneId still accepts an unknown value and getTimeZoneId returns it untouched.

@@ -3,13 +3,20 @@
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.util.Date;
+
 /**
  * Represents time zone and the method it was calculated.
+ * <p>
+ * This class shares its simple name with {@link java.util.TimeZone}. Code in this package that names
+ * TimeZone without qualification gets this class. Use {@link #toJavaTimeZone()} to get the platform
+ * model for calculations.
  */
 public class TimeZone {
 
     /**
-     * The identifier of the time zone as seen on the {@link java.util.TimeZone} model.
+     * The identifier of the time zone as seen on the {@link java.util.TimeZone} model. It is not
+     * checked when it is set, only when something is calculated with it.
      */
     private String timeZoneId;
 
@@ -24,8 +31,8 @@
     private TimeZoneEvaluationType evaluationType;
 
     /**
-     * This class shares its simple name with java.util.TimeZone. Code in this package that names
-     * TimeZone without qualification gets this class.
+     * Returns the identifier as it was set, which may be missing or unknown to the platform. See
+     * {@link #hasKnownTimeZoneId()}.
      */
     public String getTimeZoneId() {
         return timeZoneId;
@@ -49,6 +56,42 @@
 
     public void setEvaluationType(TimeZoneEvaluationType evaluationType) {
         this.evaluationType = evaluationType;
+    }
+
+    /**
+     * Says whether the platform knows the stored identifier. This method and the ones below carry
+     * no get or is prefix, so that bean mappers do not take them for properties.
+     */
+    public boolean hasKnownTimeZoneId() {
+        return lookUp(timeZoneId) != null;
+    }
+
+    /**
+     * Converts this time zone to the platform model.
+     *
+     * @throws IllegalStateException if the identifier is missing or unknown to the platform
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        final java.util.TimeZone zone = lookUp(timeZoneId);
+        if (zone == null) {
+            throw new IllegalStateException("Unknown time zone identifier: " + timeZoneId);
+        }
+        return zone;
+    }
+
+    /**
+     * Offset from UTC in milliseconds at the given moment, daylight saving time included.
+     */
+    public int offsetMillisAt(final Date moment) {
+        return toJavaTimeZone().getOffset(moment.getTime());
+    }
+
+    /**
+     * How far clocks in this time zone are ahead of those in the other one at the given moment, in
+     * milliseconds. Negative when they are behind.
+     */
+    public int millisAheadOf(final TimeZone other, final Date moment) {
+        return offsetMillisAt(moment) - other.offsetMillisAt(moment);
     }
 
     @Override
@@ -83,6 +126,20 @@
     }
 
     /**
+     * Finds the platform time zone for an identifier, or null if there is none.
+     */
+    private static java.util.TimeZone lookUp(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // The platform answers an unknown identifier with GMT instead of failing, so GMT counts
+        // only when it was asked for.
+        final boolean fellBack = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+        return fellBack ? null : zone;
+    }
+
+    /**
      * Type of evaluation done to calculate a time zone.
      */
     public static enum TimeZoneEvaluationType {
